ConfigManager fetches the update strategy asynchronously, but it gives callers no way to learn when that fetch has finished. Code that wants to react to a fresh strategy, for example to show the update dialog or refresh an update entrance, can only call getStrategy and hope the reply has already arrived. Otherwise it sees the earlier value. Callers should be able to register for the outcome of each check. They need to learn the strategy held afterwards, whether the check replaced or cleared the previous one, and when the request or its reply failed.

Today checkConfig hands a callback to the HTTP client and returns at once. Inside onSuccess the body is decrypted and, if non-empty, written to the responseData field before applyConfig runs. applyConfig either adopts a new strategy, leaves the held one alone, or clears it. onFailure only logs the message. The javadoc on checkConfig already admits that getStrategy called right after the request still returns the earlier value. DoConfigManager calls checkConfig and then reads getStrategy, so whether it sees the new strategy depends on timing. Nothing in this class tells it when to look again.

I want to add a single optional listener with two methods. One reports a completed check with the strategy held afterwards and a changed flag. The other reports a failure message. One listener held in a field is enough, because one owner drives the manager. A setter that also accepts null lets that owner detach. I make the field volatile because the HTTP callback probably runs on a different thread from the one that registers the listener. The notifying helpers copy the field into a local before the null check, so a concurrent detach cannot slip in between.

The changed flag has to come from applyConfig, because that is where the decision is made. I considered setting a boolean in each branch, but the catch block makes that fragile. If saveStrategy throws after this.strategy has been reassigned, a branch flag would be wrong. I choose a simpler approach. applyConfig remembers the strategy reference it started with and, after the try/catch, returns whether this.strategy is a different reference. That is exact for every path. When a new ID is adopted the reference changes. When the same ID arrives nothing is assigned. When the else branch clears a held strategy the reference goes from something to null, and clearing when nothing was held compares null to null. applyConfig is private, so changing its return type from void to boolean breaks no caller.

Here are two examples. Suppose the held strategy has ID "a" and the reply says update with ID "a". Today nothing observable happens. Under the new lines the listener receives the unchanged strategy "a" and changed false. If the reply carries ID "b", this.strategy becomes the new bean, so the listener receives "b" and changed true. If the reply says no update while "a" is held, the strategy is cleared and the listener receives null and true.

The failure side covers more than onFailure. When the body is null, or decrypts to an empty string, the present code silently drops it and keeps the current strategy. From a listener's point of view that is a check that produced nothing usable. I report it through the failure method with a fixed message, and the strategy stays untouched exactly as before. To avoid a third nested level, the success path returns right after notifying, and the shared failure call sits after both ifs. onFailure keeps its log line and then notifies, so its comment saying the failure is only logged becomes false and has to be reworded.

Some behaviour deliberately stays as it is. The stored strategy, the request headers, the parsing and the reset of show counts are all unchanged, and nothing changes for callers that never register a listener. The listener is invoked on whatever thread delivers the HTTP callback. A listener that touches views must hop to the main thread itself, and I state this in the interface comment. An exception thrown by the listener propagates into the HTTP client's callback, which is the listener's own responsibility. Wrapping it would hide bugs.

Parse errors deserve a note. parseConfig returns a default ConfigBean on error, and that bean probably reports no update, so the else branch clears the strategy. The listener then sees null with changed true if something was held. That is the same state getStrategy would show, so the report stays consistent with the manager's actual state rather than inventing a separate error path.

A test with a stub HttpService should pin down several things. It should check the same-ID reply giving changed false with the held strategy. It should check a new ID giving changed true and the new strategy. It should check the no-update reply clearing to null with changed true, and with changed false when nothing was held. It should check that an empty decrypt result and onFailure both reach the failure method while getStrategy keeps its earlier value. The checkConfig javadoc should also point readers to the listener instead of merely warning about the stale value.

@@ -46,6 +46,21 @@
 
     private ConfigStrategy strategy;
     private String responseData;
+    private volatile OnConfigCheckedListener checkedListener;
+
+    /**
+     * Told about the outcome of each checkConfig call, on the thread that delivers the HTTP
+     * callback; switch to the main thread before touching views.
+     */
+    public interface OnConfigCheckedListener {
+        /**
+         * @param strategy the strategy held after the check, or null when none is held
+         * @param changed  true when the check replaced or cleared the previously held strategy
+         */
+        void onConfigChecked(ConfigStrategy strategy, boolean changed);
+
+        void onConfigCheckFailed(String errorMessage);
+    }
 
     public ConfigManager(Context context) {
         this.appContext = context;
@@ -91,7 +106,8 @@
         return result;
     }
 
-    private void applyConfig() {
+    private boolean applyConfig() {
+        ConfigStrategy previousStrategy = this.strategy;
 
         try {
             ConfigBean latestConfig = this.parseConfig(this.responseData);
@@ -128,6 +144,8 @@
             error.printStackTrace();
             log(String.format("解析配置消息出错[%s]", error.getMessage()));
         }
+
+        return previousStrategy != this.strategy;
     }
 
     /**
@@ -184,8 +202,31 @@
     }
 
     /**
+     * Registers the listener told about each checkConfig outcome; pass null to stop listening.
+     * Only one listener is held, so a later call replaces the earlier one.
+     */
+    public void setOnConfigCheckedListener(OnConfigCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void notifyChecked(boolean changed) {
+        OnConfigCheckedListener listener = this.checkedListener;
+        if (listener != null) {
+            listener.onConfigChecked(this.strategy, changed);
+        }
+    }
+
+    private void notifyFailed(String errorMessage) {
+        OnConfigCheckedListener listener = this.checkedListener;
+        if (listener != null) {
+            listener.onConfigCheckFailed(errorMessage);
+        }
+    }
+
+    /**
      * The request is asynchronous: strategy changes only inside the callback, so getStrategy
-     * called right after still returns the earlier value.
+     * called right after still returns the earlier value. Register an OnConfigCheckedListener
+     * to learn when the check has finished.
      */
     public void checkConfig() {
         log("开始检查配置~");
@@ -208,15 +249,23 @@
                                 // field rather than taking a parameter.
                                 ConfigManager.this.responseData = responseData;
                                 log("response..>" + responseData);
-                                applyConfig();
+                                boolean changed = applyConfig();
+                                notifyChecked(changed);
+                                return;
                             }
                         }
+
+                        // A missing or undecryptable body leaves strategy as it was and is
+                        // reported like a failed request.
+                        notifyFailed("empty or undecryptable response");
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // A failed request is only logged, and strategy is left as it was.
+                        // A failed request is logged and reported to the listener, and strategy
+                        // is left as it was.
                         log(errorMessage);
+                        notifyFailed(errorMessage);
                     }
                 }
         );
